LabeledAmount always shows its amount in KSH. It takes the label, amount, caption and highlighting, but a screen holding a sum in another currency cannot say so, and using the composable there would label the money wrongly.

Let a caller state the currency of the amount. As with the caption, it should be possible to leave the currency out, either through the defaults mask or by passing null, and the amount is then shown in KSH. The chosen currency must survive a recomposition. Every existing call must keep compiling and keep showing what it shows today.

LabeledAmount draws a label, an amount and an optional caption. The amount goes through `FormatUtils.formatCurrency("KSH", amount)`, so the formatter already takes a currency as its first argument, but the composable fills that argument with a literal. Nothing in its parameter list lets a caller change it. The limitation therefore sits in this composable, and the fix is to carry one more value from the caller to that call.

The obvious move is to add a parameter to the existing function, but that breaks callers. The function is `@JvmStatic` and takes its composer, `changed` and `defaults` explicitly, and ComposeCallWrapper calls it from Java with exactly seven arguments. A Kotlin default value would not help a Java caller either. I keep the seven-argument form as it is and add an overload of the same name with a `currency` after `highlighted`. The two differ in argument count, so no existing call becomes ambiguous.

The position of the new parameter matters because of the mask. Caption is the third parameter and answers to the value 4 in `defaults`, and highlighted is the fourth and answers to 8. Currency as the fifth parameter naturally takes 16. The values 4 and 8 keep their meaning, so a caller who knows the old mask only has one more value to learn.

Recomposition is the part that is easy to get wrong. The present code registers a ComposeCallWrapper built from label, amount, caption, highlighted, `changed` and `defaults`. If the new overload registered the same wrapper, the first composition would show the requested currency, and a later restart of the group would go through the seven-argument form and fall back to KSH. The wrapper has no slot for the currency, and widening it would mean changing another class. The overload registers a lambda that calls itself with the same inputs, the currency included, and takes only the composer from the scope. It ignores the scope's int and passes the original `changed` on, which is harmless because the body never reads `changed`.

I don't want two copies of the layout, because the caption and highlighting rules would drift apart. The mask handling and the Column move into one private function, `labeledAmountBody`, which both forms call between opening and closing their group. The group handling stays in the public forms, since that is where they differ: each has its own key, and each registers its own way of being redrawn. Making the old form simply delegate to the new one would be shorter, but it would change its group key and stop it registering ComposeCallWrapper, and I see no reason to touch either.

The fallback belongs in the shared function too. The old form passes null for the currency, and the shared function turns null, or the value 16 in the mask, into KSH. That leaves the literal in one place. The parameter has to be nullable: a Java caller that leaves an argument out through the mask would probably pass null for it, and a non-null Kotlin `String` parameter on a public function would throw before the mask is even looked at.

Take the label "Fines", the amount 1500.0, a null caption, highlighted false and `defaults` 0. Today the only possible result is `formatCurrency("KSH", 1500.0)` in medium weight, whatever currency the 1500.0 is really in. With the overload and "USD" as the currency, the call becomes `formatCurrency("USD", 1500.0)`, with the same weight and colour. The seven-argument call with the same values still ends in `formatCurrency("KSH", 1500.0)`.

A combined mask is worth working through as well. With the caption "Paid in May", a null currency and `defaults` 20, which is 16 plus 4, the caption is dropped and the amount is formatted in KSH. If the caller passes "USD" but still sets 16, the mask wins and KSH is used, in the same way that 4 discards a caption that was given. An empty currency string is not treated as missing and goes to the formatter as it stands.

One thing still has to be checked outside this code: how `formatCurrency` treats codes other than KSH, for example whether it prints the code as given or maps it to a symbol. Its first parameter suggests that it is meant to take any code, so I pass the caller's value through and add no validation of my own.

A test should pin down that the seven-argument form still shows KSH, that the overload shows the currency it is given, and that both null and the value 16 fall back to KSH. The most valuable case forces a recomposition of the overload, for instance by changing the theme's colour scheme around it, and checks that the amount is still in the requested currency. The comments that describe the restart group as belonging to a single function also need to speak of both forms.

@@ -4,8 +4,9 @@
  * few small composables. Float or Int sizes become Dp through .dp before they reach Compose. The
  * forms that take a defaults mask pass every argument to m3's P, Q, R or T entry points without
  * changes. Many members are aliases: each scope getter returns the same viewModelScope, and the
- * padding overloads share one route for each argument shape. Only LabeledAmount opens and closes
- * its own restart group; the other composables run their body through composer.call.
+ * padding overloads share one route for each argument shape. Only the two LabeledAmount forms open
+ * and close their own restart groups, around one shared body; the other composables run their body
+ * through composer.call.
  * cachedArrowDropDown is one mutable field shared by every caller.
  */
 package unnamed
@@ -133,12 +134,44 @@
     /**
      * [label] over [amount] in KSH, then [caption] when given; a [highlighted] amount stands in bold
      * in the primary colour. Bit 2 of [defaults] leaves the caption out, bit 3 leaves it plain.
-     * ComposeCallWrapper redraws it.
+     * ComposeCallWrapper redraws it. The overload below takes the currency as well.
      */
     @JvmStatic fun LabeledAmount(label: String, amount: Double, caption: String?, highlighted: Boolean, composer: Composer, changed: Int, defaults: Int) {
         // The group opened here is closed by endRestartGroup at the end of the method, so the body
         // must not return early between the two.
         val restart = composer.startRestartGroup(-1160474062)
+        labeledAmountBody(label, amount, caption, highlighted, null, restart, defaults)
+        // endRestartGroup returns null when nothing in the group read state. Otherwise
+        // ComposeCallWrapper is registered with the same label, amount, caption, highlighted,
+        // changed and defaults, so a recomposition sees the same inputs and mask bits; the
+        // composer and its int come from the scope.
+        @Suppress("UNCHECKED_CAST")
+        restart.endRestartGroup()?.updateScope(ComposeCallWrapper(label, amount, caption, highlighted, changed, defaults) as (Composer, Int) -> Unit)
+    }
+
+    /**
+     * LabeledAmount with the amount in [currency], which goes to FormatUtils.formatCurrency as
+     * given. Bits 2 and 3 of [defaults] work as in the form above; bit 4 (the value 16) or a null
+     * [currency] shows the amount in KSH.
+     */
+    @JvmStatic fun LabeledAmount(label: String, amount: Double, caption: String?, highlighted: Boolean, currency: String?, composer: Composer, changed: Int, defaults: Int) {
+        // As above, nothing may return between this call and endRestartGroup.
+        val restart = composer.startRestartGroup(-1160474063)
+        labeledAmountBody(label, amount, caption, highlighted, currency, restart, defaults)
+        // ComposeCallWrapper carries no currency and would redraw the amount in KSH, so this form
+        // registers a call to itself with the same inputs.
+        restart.endRestartGroup()?.updateScope { next, _ ->
+            LabeledAmount(label, amount, caption, highlighted, currency, next, changed, defaults)
+        }
+    }
+
+    /**
+     * What both LabeledAmount forms draw. The caller opens the group of [restart] before this and
+     * closes it afterwards.
+     */
+    private fun labeledAmountBody(label: String, amount: Double, caption: String?, highlighted: Boolean, currency: String?, restart: Composer, defaults: Int) {
+        // The mask wins over a given currency, as it does for the caption.
+        val code = if (defaults and 16 != 0 || currency == null) "KSH" else currency
         // A worked mask: defaults 4 drops the caption, 8 switches off highlighting, 12 does both,
         // and 0 uses caption and highlighted as given.
         val note = if (defaults and 4 != 0) null else caption
@@ -150,19 +183,13 @@
                 Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // Text that is not strong gets Color.Unspecified, so it takes its colour from the
                 // current text style instead of the primary colour.
-                Text(FormatUtils.formatCurrency("KSH", amount), fontWeight = if (strong) FontWeight.Bold else FontWeight.Medium,
+                Text(FormatUtils.formatCurrency(code, amount), fontWeight = if (strong) FontWeight.Bold else FontWeight.Medium,
                     color = if (strong) MaterialTheme.colorScheme.primary else Color.Unspecified)
                 // A null note, whether it comes from a null caption or from bit 4, leaves no third
                 // line and no empty space.
                 if (note != null) Text(note, style = MaterialTheme.typography.bodySmall)
             }
         }
-        // endRestartGroup returns null when nothing in the group read state. Otherwise
-        // ComposeCallWrapper is registered with the same label, amount, caption, highlighted,
-        // changed and defaults, so a recomposition sees the same inputs and mask bits; the
-        // composer and its int come from the scope.
-        @Suppress("UNCHECKED_CAST")
-        restart.endRestartGroup()?.updateScope(ComposeCallWrapper(label, amount, caption, highlighted, changed, defaults) as (Composer, Int) -> Unit)
     }
 
     /**
